Swipe rows do not work in right-to-left layouts. The menu sits at the end edge of the row, which is the left there, but the content can still only be pulled to the left. That bares an empty strip on the right while the menu stays under the content, and a pull to the right does nothing, so users of right-to-left languages can never reach the menu items. In such layouts a row should open by a swipe to the right, uncover the menu on the left and settle by the same halfway rule. A row that is open when the direction changes should stay open on its new side. Left-to-right rows must behave exactly as they do now.

The constructor adds `menuView` with `Gravity.END`, and the platform resolves that against the row's layout direction: the right edge in left-to-right, the left edge in right-to-left. The motion code does not share that notion. `swipe` clamps the offset between `-menuWidth` and 0 and translates the menu by `menuWidth + this.offset`, and both expressions only make sense when the menu rests on the right. Placement is therefore direction-aware and movement is not, and that mismatch is the whole defect.

Take a right-to-left row with a `menuWidth` of 200. A drag of +150 is clamped to 0, so nothing moves. A drag of -150 is accepted: the content goes to -150, leaving 150 px bare on the right, while the menu, anchored at the left edge, is translated by 50 and lies between 50 and 250, under the content. Released there, `settle` compares -150 with -100 and opens fully to -200, so the row counts as open with no item uncovered. Even closed, the menu sits at a translation of 200, still inside the row, and would show through a transparent content view.

The cheapest remedy would be to replace `Gravity.END` with a fixed right gravity. That makes the numbers agree again, but it puts the menu on the leading side of a right-to-left row, and whoever wrote END presumably wanted the trailing side. I prefer to keep the placement and make the motion follow it. The other shortcut, keeping `offset` negative internally and flipping it at the boundary, is worse. The field is shared: `SwipeMenuListView2` passes `downOffset + ev.getX() - downX` into `swipe`, which is a screen-space value, so an offset that is also in screen space lets that sum work in both directions without the list knowing about it.

So the offset stays the content's real translation, and only its fully open end changes: `-menuWidth` when the menu is on the right, `menuWidth` when it is on the left. Everything else derives from that one value. The clamp runs between 0 and the open end, whichever is smaller, and the menu's translation is the offset minus the open end. For left-to-right this reduces to the present arithmetic: with 200 and -150 the content is at -150 and the menu at 50. For right-to-left, +150 puts the content at 150 and the menu at -50, so 150 px of the menu show at the left edge, and a pull to -150 is held at 0.

`settle` needs the same care. Its test, `offset < -menuWidth / 2f`, can never be true for a positive offset, so a right-to-left row would always snap shut. Comparing the absolute offset with half the width keeps the strict inequality: exactly 100 of 200 still closes, -150 still opens to -200 and +150 opens to 200. The returned boolean keeps its meaning, which matters because the list keeps the row as its open view only when it is true.

The awkward part is when to learn the direction. Asking `getLayoutDirection()` inside `setMenu` looks natural, but the adapter builds a fresh row before the list has attached it, and an inherited direction is not resolved without a parent, so the answer would be left-to-right at the very moment the closed menu is placed. The platform calls `onRtlPropertiesChanged` once the direction is resolved, so I take it from there, remember it in a field and place the views again. A recycled row then keeps the right side even if it is rebound while it is out of the list.

That callback may arrive repeatedly with the same direction, so it returns early unless the side really changes. When it does change, negating the offset and swiping to it carries the state over: a closed row stays at 0 and only its menu moves to the other edge, and an open row at -200 becomes open at 200. Only translations are set, so it is safe while the list is measuring. A direction change in the middle of a drag would leave the list with a stale starting offset until the finger lifts. The clamp still bounds the content, so I accept that.

One thing remains to be checked in the list: whether it starts a drag for movement in either horizontal direction. The value it hands to `swipe` carries its sign, so it probably does, but a leftward-only check there would keep closed right-to-left rows shut. The comments that state the left and right sides as fixed also have to change.

The existing expectation that an open row's translation is minus the menu's width should hold as it stands for left-to-right. New cases should force a right-to-left list and pin down that a rightward swipe past half opens to plus the menu's width with the menu translation at 0, that a shorter one returns to 0, that a leftward pull leaves the content at 0, and that flipping the direction of an open row keeps it open on the other side.

@@ -14,7 +14,8 @@
 
 /**
  * A list row: the adapter's content view over its menu. Swiping the content to the left by up to
- * the menu's width uncovers the menu on the right.
+ * the menu's width uncovers the menu on the right. In a right-to-left layout this is mirrored:
+ * swiping to the right uncovers the menu on the left.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -24,20 +25,38 @@
     private SwipeMenu menu;
     private int position;
     private int menuWidth;
+    /** The content's distance from closed: negative to the left, positive to the right. */
     float offset;
+    /** Whether the menu is on the left, so that a swipe to the right opens it. */
+    private boolean opensRight;
 
     SwipeMenuLayout(View contentView, SwipeMenuListView2 listView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.listView = listView;
         menuView = new LinearLayout(getContext());
-        // The menu is added first, so the content added next is drawn on top of it.
+        // The menu is added first, so the content added next is drawn on top of it. END is the
+        // right edge, or the left one in a right-to-left layout; opensRight follows it.
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    /** Makes swipes open towards the side the menu is not on. An open row stays open. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == opensRight) {
+            return;
+        }
+        // A new row gets its menu before it has a parent to inherit the direction from, so the
+        // menu may have been placed for the other side. Mirroring the offset places it again.
+        opensRight = rtl;
+        swipe(-offset);
     }
 
     void setMenu(SwipeMenu menu, int position) {
@@ -67,20 +86,27 @@
         return menuWidth > 0;
     }
 
+    /** The offset of a fully open row: the menu's width, signed by the side it opens to. */
+    private int openOffset() {
+        return opensRight ? menuWidth : -menuWidth;
+    }
+
     /** Moves the content to the given offset, between fully closed (0) and fully open. */
     void swipe(float offset) {
-        // The clamp keeps the content from moving right or past the menu. Example: menuWidth 200
-        // and offset -150 move the content to -150 and the menu to 50, so 150 px of the menu show.
-        this.offset = Math.max(-menuWidth, Math.min(0, offset));
+        int open = openOffset();
+        // The clamp keeps the content from moving away from the menu's side or past the menu.
+        // Example: menuWidth 200 and offset -150 move the content to -150 and the menu to 50, so
+        // 150 px of the menu show. Opening to the right, offset 150 moves them to 150 and -50.
+        this.offset = Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), offset));
         contentView.setTranslationX(this.offset);
-        menuView.setTranslationX(menuWidth + this.offset);
+        menuView.setTranslationX(this.offset - open);
     }
 
     /** Ends a swipe: open when more than half the menu shows, else closed. Returns whether open. */
     boolean settle() {
         // With menuWidth 200, a release at -150 opens fully to -200, while a release at -80 closes
-        // to 0.
-        swipe(offset < -menuWidth / 2f ? -menuWidth : 0);
+        // to 0. Opening to the right, 150 opens to 200 and 80 closes.
+        swipe(Math.abs(offset) > menuWidth / 2f ? openOffset() : 0);
         return offset != 0;
     }
 }
